The video quality picker only offers individual tracks. Once a viewer picks one, nothing in the list lets the player go back to choosing the quality itself, so a choice made on a good connection stays in force when the connection gets worse. The check marks do not help either: under adaptive playback, every track that the group reports as selected is marked.

Offer an automatic choice below the tracks that removes the viewer's video choice. It should carry the only check mark while no listed track is forced. Initial focus must stay on the first track, and an empty track list should still show no rows.

The picker draws one row per entry in `tracksState`, and `isSelected` comes straight from `group.isTrackSelected(trackIndex)`. Nothing after the loop offers a way out of a fixed choice. According to the header comment, a track row passes input to handlers built from the player, group, track index and `selectedTrackState`. Those handlers most likely set a track selection override on the player. Such an override stays in the player's parameters until something clears it, and this list has no row for that.

The check mark has a related weakness. In Media3, `isTrackSelected` tells whether a track belongs to the current selection, and an adaptive selection can contain several tracks of one group. Take a group with 1080p, 720p and 480p, all part of an adaptive selection. The present `isSelected` is true for all three, so three rows carry a check mark although the viewer has chosen nothing. If I added an automatic row and left this expression alone, there would be four marks.

What I need to know is whether the viewer has forced a track, and the player's `trackSelectionParameters` answer that through their `overrides` map. I look up each listed group's `mediaTrackGroup` in that map instead of asking whether any video override exists. An override can belong to a group from an earlier media item and have no effect on the present one. In that case playback is in fact automatic, and the lookup by group gives that answer. Counting the selected tracks would be simpler, but a group with a single track has one selected track in both modes, so the count cannot tell them apart.

The parameters are not Compose state, so reading them during composition would not refresh the marks when they change. The track list may not change either, for example when the viewer forces a track that was already the only selected one. I therefore copy the parameters into remembered state and update it from a `Player.Listener` registered in a `DisposableEffect`. The effect is keyed on `player` and removes its listener on disposal, so closing the picker leaves nothing registered. The remembered state has the same key, so a different player starts from its own parameters.

With the same three tracks and no override, `isAutomatic` is now true, every track row gets false for `isSelected`, and the one mark sits on the automatic row. If the viewer forces the 720p track, the map contains the group, `isAutomatic` becomes false, and the group's report decides again. Once the player applies the override, only 720p is marked. Choosing the automatic row calls `clearOverridesOfType(C.TRACK_TYPE_VIDEO)`, which leaves audio and text overrides alone, and the listener then moves the mark back.

I put the new row after the tracks because row 0 takes `firstItemFocusRequester`. At the top it would either take the initial focus from the first track or leave the caller's requester on the second visible row. At the bottom, the row needs no requester of its own. `clickable` is already focusable and reacts to the centre and enter keys, so a separate key handler is unnecessary. `onFocusChanged` sits before it and drives the same accent fill and border as on the track rows.

The dividers depend on the position too. Today the `lastIndex` comparison gives two dividers for three tracks and none for a single track. With another row always below the last track, each track row needs a divider, so three tracks get three and a single track gets one. The comparison then has no purpose. For an empty list the loop draws nothing, and I skip the automatic row as well, because there is no quality to choose.

I do not touch `selectedTrackState` from the automatic row. Its name does not settle whether it records a choice or asks the surrounding screen to react, and writing a guessed value could cause something unwanted. It still has to be checked what the track handlers do with it, and also that they set their override through the player's parameters, since the automatic mark relies on that.

A UI test should pin down the mark in three situations: no override with several selected tracks, an override on a listed group, and an override that belongs only to an unlisted group. It should also activate the automatic row and confirm that the video override is gone while an audio override survives. Two further cases are worth having: an empty list shows no automatic row, and requesting focus through `firstItemFocusRequester` still lands on the first track.

@@ -1,6 +1,8 @@
 /*
- * Draws a video quality picker with one focusable, clickable row for each track triple and a check
- * mark on the tracks that their group reports as selected. Key input and clicks on a row both go
+ * Draws a video quality picker with one focusable, clickable row for each track triple and, below
+ * them, a row that returns to automatic selection. The check mark is on the automatic row while no
+ * listed group has an override, and otherwise on the tracks that their group reports as selected.
+ * Key input and clicks on a track row, unlike those on the automatic row, both go
  * to handlers built from the same player, group, track index and selectedTrackState. The first row
  * uses the caller's focus requester, so focus can be moved into the list from outside.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -38,6 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.C
+import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -48,14 +54,27 @@
     player: ExoPlayer,
     selectedTrackState: MutableState<Boolean>,
 ) {
+    // The player's parameters are copied into state, so the check marks follow every override change.
+    val selectionParameters = remember(player) { mutableStateOf(player.trackSelectionParameters) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
+                selectionParameters.value = parameters
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    val isAutomatic = tracksState.value.none { (group) -> selectionParameters.value.overrides.containsKey(group.mediaTrackGroup) }
     Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(text = "Calidad de video", modifier = Modifier.padding(bottom = 12.dp), color = Color.White, style = MaterialTheme.typography.titleMedium)
         tracksState.value.forEachIndexed { i, (group, trackIndex, label) ->
-            val isSelected = group.isTrackSelected(trackIndex)
+            // An adaptive selection can hold several tracks, so none is marked in automatic mode.
+            val isSelected = !isAutomatic && group.isTrackSelected(trackIndex)
             // Each row has its own focus flag, which switches the accent background and the border
             // on and off.
             val isFocused  = remember { mutableStateOf(false) }
-            // Only row 0 can be focused from outside. Every other row gets its own remembered
+            // Only row 0 can be focused from outside. Every other track row gets its own remembered
             // requester.
             val requester    = if (i == 0) firstItemFocusRequester else remember { FocusRequester() }
             // The order of the modifiers matters. Clip comes before background so the accent fill
@@ -77,9 +96,32 @@
                 Text(text = label, modifier = Modifier.weight(1f), color = if (isSelected) colorTextDim else Color.White, style = MaterialTheme.typography.bodyMedium)
                 if (isSelected) Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.size(20.dp), tint = colorTextDim)
             }
-            // Dividers appear only between rows, so three tracks get two dividers and a single
-            // track gets none.
-            if (i < tracksState.value.lastIndex) HorizontalDivider(color = Color(0xFF333333))
+            // The automatic row follows the last track, so every track row has a divider below it.
+            HorizontalDivider(color = Color(0xFF333333))
+        }
+        if (tracksState.value.isNotEmpty()) {
+            AutomaticQualityRow(isSelected = isAutomatic) {
+                player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                    .clearOverridesOfType(C.TRACK_TYPE_VIDEO).build()
+            }
         }
     }
 }
+
+@Composable
+private fun AutomaticQualityRow(isSelected: Boolean, onClick: () -> Unit) {
+    val isFocused = remember { mutableStateOf(false) }
+    // clickable takes focus and handles the select keys itself, so no key handler is needed here.
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+            .background(if (isFocused.value) colorAccent else Color.Transparent)
+            .then(if (isFocused.value) Modifier.border(1.5.dp, colorTextDim, RoundedCornerShape(8.dp)) else Modifier)
+            .onFocusChanged { f -> isFocused.value = f.isFocused }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start,
+    ) {
+        Text(text = "Automática", modifier = Modifier.weight(1f), color = if (isSelected) colorTextDim else Color.White, style = MaterialTheme.typography.bodyMedium)
+        if (isSelected) Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.size(20.dp), tint = colorTextDim)
+    }
+}
